The runtime mode can be given as text in two forms, a name ("test", "production") or its number, but each entry point understands only one. A name put directly into the properties map is silently overwritten with the default when the mode is read, and the string setter refuses the number the map itself holds. Both forms should work in both places, so a requested mode is never quietly lost.

The class is a map with typed accessors on top, so a mode can arrive through the string setter or through a plain put under "mode". The two routes disagree about spelling. getMode hands the text to Integer.valueOf, and any failure lands in a catch that stores DEFAULT_MODE. setMode(String) compares only with "test" and "production". So the reader knows numbers, the setter knows names, and neither accepts what the other does.

The getMode side is the worse one, because it loses information. With "test" put straight into the map, Integer.valueOf throws, the catch overwrites the entry with DEFAULT_MODE, and nobody hears about it. The checkers and the change manager ask isModeValid and build their message parameters from getMode, so they probably see a perfectly valid mode that is not the one requested. With my change the same entry makes the catch call setMode("test"), which stores "1", and getMode then returns 1. On the setter side, setMode("1") is refused with InvalidModeException today and will store test mode, just as setMode("test") does.

I considered a separate parsing helper shared by both methods, but the setter already knows the names and already writes the numeric form, so letting the catch go through it keeps one list of spellings. It also means a name in the map is replaced by its number on first read, so code that fetches "mode" directly still finds a number afterwards. Leaving the name in place would be simpler, but would let a second stored form leak out. The successful integer path stays as it is: an entry of "5" is still returned as 5, for the validity check to judge, and is not rewritten.

A few edges need care. The setter throws NullPointerException on null, and I keep that, so the catch tests for null before calling it and a null entry still gets the default. Calling getMode again from the catch cannot loop, because a successful setMode has just stored a number that parses. Text that is neither a name nor a number, such as "staging", makes the setter throw, and the existing repair with DEFAULT_MODE follows. That path now builds an exception only to swallow it; I still have to check that its constructor does nothing beyond holding its arguments. In the setter I match only the exact text of the two known numbers, so "5" and "01" remain invalid there. The comment at the top of getMode has to mention the name case as well, since it says every unparseable mode becomes the default.

Tests should put "test" and "Production" into the map and check both the returned mode and the entry left behind, then do the same for "staging", null and "5". For the setter they should cover "0", "1", both names, and the refusal of "5". The instance is a shared singleton, so each test has to restore the mode it found.

@@ -38,8 +38,9 @@
 
 	public int getMode() {
 
-		// A missing or unparseable mode is repaired by storing DEFAULT_MODE, so reading the mode
-		// can write to the map.
+		// A mode name found in the map is replaced by its number, and a missing or otherwise
+		// unparseable mode is repaired by storing DEFAULT_MODE, so reading the mode can write to
+		// the map.
 		if (!containsKey("mode")) {
 			try {
 				setMode(DEFAULT_MODE);
@@ -56,6 +57,16 @@
 			// returned without being stored again. isModeValid exists to catch those.
 			return Integer.valueOf(sMode).intValue();			
 		} catch (Exception e){
+			// A mode name put straight into the map is honoured and stored again as its number.
+			// Anything else falls through to the default.
+			if (sMode != null) {
+				try {
+					setMode(sMode);
+					return getMode();
+				}
+				catch (InvalidModeException ime) {
+				}
+			}
 			try {
 				setMode(DEFAULT_MODE);
 			}
@@ -92,11 +103,15 @@
 		throws InvalidModeException {
 		final String METHOD = "setMode";
 		int installMode = PRODUCTION;
+		// Besides the names, the numeric form kept in the map is accepted, "0" for production and
+		// "1" for test, so a stored value can be passed back in. Other numbers are refused.
 		// A null mode throws NullPointerException rather than InvalidModeException.
-		if (mode.equalsIgnoreCase("test")) {
+		if (mode.equalsIgnoreCase("test")
+			|| mode.equals(String.valueOf(TEST))) {
 			installMode = TEST;
 		}
-		else if (mode.equalsIgnoreCase("production")){
+		else if (mode.equalsIgnoreCase("production")
+			|| mode.equals(String.valueOf(PRODUCTION))){
 			installMode = PRODUCTION;
 		} else {
 			String[] param = {mode};
